The water intake status dialog can only work if its rows sit in exactly the order of the status codes, because the picked row number is taken as the code itself. A dialog that reorders the statuses, or offers only some of them, would save the wrong one without any sign. Let the code that opens the dialog say which status each row stands for. Dialogs that say nothing must keep behaving as they do now.

In onClick the listener receives which, the position of the tapped row, boxes it and hands it to WaterIntakeNotificationsStatus.byCode.get. So a row position and a status code are treated as one and the same number. That holds only while the dialog lists every status in code order, starting from the row whose position equals the first code. Nothing in the listener states this as a requirement on the caller, and nothing can detect a breach of it: a wrong but existing code simply gives a different status, which then goes on to be stored.

The listener has to learn the order of the rows from whoever builds the dialog, since only that code knows it. I add a second constructor that takes the statuses in row order next to the fragment. The existing one-argument constructor stays and leaves the row list null, which means the code lookup applies as before. LegacyPatientDashboardWidgetsFragment constructs the listener with only itself, so it still compiles and gets the same mapping.

I considered passing an array of codes and sending each through byCode, but that keeps an untyped number in the middle and a mistyped code would surface only on a tap. Passing the statuses themselves lets the compiler check them and needs no lookup. Subtracting an offset from which would cover a shifted list but neither a reordered nor a shortened one. I copy the array in the constructor, because the tap comes later and a caller that reuses its array in between must not change what the rows mean.

Take a dialog whose two rows are meant to be the statuses with codes 2 and 1, in that order. Tapping the second row gives which = 1. Today that happens to run byCode.get(1) and looks right, but tapping the first row gives which = 0 and runs byCode.get(0), which is either another status or null, and never the one with code 2. With the row statuses supplied, which = 0 returns the first element, the status with code 2, and which = 1 returns the second. Without them, which = 1 still runs byCode.get(1).

Bad positions keep failing early. On the code path an index with no entry still yields null, and the existing Intrinsics check rejects it before the scope is even fetched. On the new path a null element meets that same check, and a position outside the array throws ArrayIndexOutOfBoundsException at the same point. I do not fall back to the code lookup there, since that would bring back the silent mismatch. The comment on the index lookup moves along with the lookup, and the header has to mention both meanings of the index.

A test should pin down that a reversed pair resolves each row to its own status, that altering the passed array after construction has no effect, and that the one-argument form still resolves by code.

@@ -1,5 +1,6 @@
 /*
- * Dialog item listener that turns the picked index into a WaterIntakeNotificationsStatus. It
+ * Dialog item listener that turns the picked index into a WaterIntakeNotificationsStatus. The
+ * index is taken as the status code, unless the listener was given the status of each row. It
  * launches UpdateWaterIntakeStatusCoroutine on the dashboard view model's IO dispatcher with its
  * exception handler, then dismisses the dialog.
  */
@@ -19,9 +20,30 @@
 
 public final class WaterIntakeStatusClickListener implements DialogInterface.OnClickListener {
     public final PatientDashboardWidgetsFragment fragment;
+    // The status of each dialog row from top to bottom, or null when the row index is the status code.
+    private final WaterIntakeNotificationsStatus[] rowStatuses;
 
     public WaterIntakeStatusClickListener(PatientDashboardWidgetsFragment patientDashboardWidgetsFragment) {
         this.fragment = patientDashboardWidgetsFragment;
+        this.rowStatuses = null;
+    }
+
+    // For dialogs that show the statuses in another order than their codes, or only some of them.
+    public WaterIntakeStatusClickListener(PatientDashboardWidgetsFragment patientDashboardWidgetsFragment,
+            WaterIntakeNotificationsStatus[] rowStatuses) {
+        this.fragment = patientDashboardWidgetsFragment;
+        this.rowStatuses = rowStatuses.clone();
+    }
+
+    private WaterIntakeNotificationsStatus statusForRow(int which) {
+        if (rowStatuses != null) {
+            return rowStatuses[which];
+        }
+        // The index is boxed and used as the code key of byCode; for example, which = 1 looks up
+        // byCode.get(1). An index with no entry gives null, and onClick then throws before
+        // anything is launched.
+        Integer code = which;
+        return (WaterIntakeNotificationsStatus) WaterIntakeNotificationsStatus.byCode.get(code);
     }
 
     @Override
@@ -30,11 +52,7 @@
         PatientDashboardWidgetsFragment patientDashboardWidgetsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(patientDashboardWidgetsFragment, "this$0");
         DashboardWidgetsViewModel viewModel = patientDashboardWidgetsFragment.getDashboardViewModel();
-        // The index is boxed and used as the code key of byCode; for example, which = 1 looks up
-        // byCode.get(1). An index with no entry gives null, and the check below then throws before
-        // anything is launched.
-        Integer code = which;
-        WaterIntakeNotificationsStatus status = (WaterIntakeNotificationsStatus) WaterIntakeNotificationsStatus.byCode.get(code);
+        WaterIntakeNotificationsStatus status = statusForRow(which);
         Intrinsics.checkNotNullExpressionValue(status, "valueOf(...)");
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher dispatcher = viewModel.dispatcherProvider.io();
